Lists of people can only be fetched whole today: every user who is not blocked, or every followed user. A screen that offers a name search has to pull the full list and filter it itself, and each one would likely match names differently. There should be a way to get the same users, narrowed to those whose nickname contains a typed keyword. Matching should ignore letter case and stray spaces around the keyword, and blocking should still apply. A blank keyword should simply return the full list, so a search box works without special cases.

The controller offers three list lookups. The header says searchAll leaves out blocked phones, while searchBlackAll and searchFocusOnAll keep only the phones in the block or followed list. All three read the whole table and filter in memory. None of them can narrow by anything the user types. The nickname is read back from the nickname column into every UserInfo, so the data is there. Callers such as the fan screen already loop over searchAll. A name search would have to repeat that loop in each activity and make its own choices about case, spaces and missing nicknames.

I want two public entry points. One narrows what searchAll returns, and one narrows what searchFocusOnAll returns, because those are the two lists a person would search: everyone they can see, and the people they follow. Both delegate to one private filter, so the matching rule lives in a single place. The filter trims the keyword and lowercases it with Locale.ROOT. It keeps a user when the lowercased nickname contains it. Using the root locale avoids the Turkish dotless-i surprise that the default locale can cause. Lowercasing leaves nicknames in scripts without letter case untouched, so a substring match still works for them.

The query helper already accepts a where clause, so a SQL LIKE is the obvious alternative. I prefer not to use it here. LIKE treats percent and underscore in the keyword as wildcards unless I add an ESCAPE clause. SQLite's LIKE folds case only for ASCII. And the block list is filtered in memory, not in SQL. Building on searchAll's result keeps the blocking rule exactly as it is today. The new search cannot drift from it. This also matches the header's note that these lookups read the table and filter in memory, and query's signature stays as it is.

Edge cases. A null keyword, or one that is blank after trimming, filters nothing, and the caller gets the searchAll or searchFocusOnAll list back unchanged. Returning that list directly is safe, because each of those calls builds a fresh ArrayList. A user whose nickname is null never matches a non-blank keyword. The null check comes before toLowerCase, so such rows are skipped rather than throwing. The order of the results is whatever the underlying list had. For the followed list that is table order, not list order, the same as searchFocusOnAll.

For an example, take nicknames Anna, anne, Bob and one null nickname, plus a user Annabel whose phone is on the block list. Today there is no name lookup at all: a caller gets all four non-blocked users from searchAll and must sort it out. With the new method, the keyword " AN " becomes "an" and returns Anna and anne. Annabel stays out because she is blocked. Bob and the null-nickname user do not contain the keyword. A keyword of three spaces returns the same four-plus list that searchAll gives.

Nothing existing changes. searchAll, searchBlackAll, searchFocusOnAll, update and the stored columns behave as before. Every current caller compiles and gets the same results. The only other edits are the Locale import and the header comment, which should mention the new lookups so its summary of what the class offers stays true.

I do not add a nickname variant for the block list. That list is a management screen and is rarely searched. Adding one would be easy later through the same private filter if needed.

A test should pin down several things. Matching ignores case and surrounding spaces. A blocked user never appears, even when the nickname matches. A null or blank keyword returns exactly the searchAll list. A user with no nickname is skipped without an exception. The followed variant only ever returns phones that searchFocusOnAll would return.

@@ -2,8 +2,10 @@
  * Stores user records in user_info, keyed by phone, and reads them back as UserInfo objects.
  * Several lookups work against comma-joined phone lists kept in preferences: searchAll leaves out
  * blocked phones, while searchBlackAll and searchFocusOnAll return only the users in the block or
- * followed list. Those three read the whole table and filter in memory. update writes the row and,
- * for the signed-in user, mirrors it into preferences so the getters there stay current.
+ * followed list. Those three read the whole table and filter in memory. searchByNickname and
+ * searchFocusOnByNickname narrow the searchAll and searchFocusOnAll results to users whose nickname
+ * contains a keyword, ignoring case. update writes the row and, for the signed-in user, mirrors it
+ * into preferences so the getters there stay current.
  */
 package com.brabevia.a.library.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDbController {
 
@@ -74,6 +77,19 @@
         return inList(PreferencesUtils.getFocusOnUser());
     }
 
+    /**
+     * Same users as searchAll, narrowed to those whose nickname contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword returns the searchAll list unchanged.
+     */
+    public List<UserInfo> searchByNickname(String keyword) {
+        return byNickname(searchAll(), keyword);
+    }
+
+    /** Same as searchByNickname, but over the followed users that searchFocusOnAll returns. */
+    public List<UserInfo> searchFocusOnByNickname(String keyword) {
+        return byNickname(searchFocusOnAll(), keyword);
+    }
+
     public boolean searchByWhereExist(String phone) {
         return searchGetUserInfo(phone) != null;
     }
@@ -92,6 +108,19 @@
             // Same match rule as searchAll, reversed: only users whose phone appears exactly in
             // the list are kept, in table order rather than list order.
             if (phones.contains(u.getPhone())) out.add(u);
+        }
+        return out;
+    }
+
+    private List<UserInfo> byNickname(List<UserInfo> users, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A blank keyword filters nothing, so the caller gets the whole list back in its order.
+        if (key.isEmpty()) return users;
+        List<UserInfo> out = new ArrayList<>();
+        for (UserInfo u : users) {
+            String name = u.getNickname();
+            // Users without a nickname never match a non-blank keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) out.add(u);
         }
         return out;
     }
